The check answer screen loses what the inspector has collected whenever Android recreates it. Photos taken for the check point and the chosen normal or abnormal state exist only in memory, so rotating the device, or the system reclaiming this screen while the camera is open, silently drops them. The inspector may then find no photos on return, or commit a point that needs a photo and get only "请拍照作为凭证". The wanted outcome is that the selected state, the photo list, the thumbnail and the badge count all come back after recreation, and photo files that no longer exist are not carried into a commit.

Today the activity keeps the answer in three places: the note in mContentEdit, the normal or abnormal choice in the int field checkState, and the compressed photos in the ArrayList<File> imageFiles. Only the note lives in a view. checkState starts at 0 and imageFiles starts as a new empty list, and nothing in the class saves or restores them, so every new instance begins from those defaults.

Recreation is not rare on this screen. Adding a photo leaves for the camera route with request 107 and comes back through onActivityResult. While the camera is in front, the system may destroy this activity to free memory. When the user returns, a new instance gets the camera result, compresses it and adds it to an empty list. The earlier photos are gone, the badge shows 1, and nothing tells the user. A rotation drops the photos and resets the state buttons in the same way.

For example, a user marks a Facility point as abnormal (checkState 1) and takes two photos. The badge reads 2. The user then opens the camera for a third, and the activity is destroyed in the background. Under the present lines the new instance shows the normal button highlighted, because the base class probably calls initData, which calls updateStateButtons with checkState 0. When the third photo comes back the badge reads 1. A commit would send checkState 0 and one file. After the change, onRestoreInstanceState brings back checkState 1 and the two paths before the camera result is delivered, so the third photo is appended, the badge reads 3, the abnormal button stays highlighted, and the commit sends 1 and three files.

The platform's saved instance state is the natural fit. onActivityResult is delivered after onRestoreInstanceState, so the restored list is in place before the compression callback appends to it. I override onSaveInstanceState to store checkState as an int and the absolute paths of imageFiles as a string array list under two private key constants. I override onRestoreInstanceState to read them back. Paths are enough because the files are already on disk; they are also exactly what previewImages hands to the preview screen. Files are not Parcelable, and serializing the list would add nothing.

I do not save the note myself. mContentEdit is an EditText bound to R.id.content, and the framework probably restores the text of a view with an id on its own. Saving it a second time would only risk overwriting what the view restores. I say this in a comment, so the omission does not look like an oversight.

Restoring the list also means redrawing everything that depends on it: the preview layout, the badge count and target, and the Glide thumbnail of index 0. Today that redraw is written twice with small differences. The camera branch shows the layout, sets the count and attaches the badge with setTargetView, but never touches the badge's own visibility. The deletion branch toggles both the layout and the badge visibility and reloads the thumbnail, but never attaches the badge. A third copy for restoring would be worse, so I fold all three into one private refreshImagePreview.

refreshImagePreview handles a non-empty list by showing the layout, attaching the badge to mImagePreview, making the badge visible, setting the count to the list size and loading index 0 with the same Glide call the file already uses. For an empty list it hides the layout and the badge and sets the count to 0, which is what the deletion branch does today when the last photo goes. The method treats a null list as empty, as the camera branch's check does now.

Attaching the badge is not optional after recreation. A new instance creates a fresh BadgeView in initViews, and the only place that calls setTargetView is the camera branch. Without attaching it on restore, the count would be set on a badge that is not in the layout at all. The camera branch already calls setTargetView on every photo added, so calling it again from the deletion path is no new pattern. The library is probably written to re-parent the badge safely when it is called more than once, but that still needs a check on a device.

The two callers keep their visible behaviour. After a camera result the list is never empty, so the layout and badge show with the new count and the first photo stays the thumbnail; the comment saying the thumbnail is the first photo, not the newest, moves next to the call. After a deletion through result code 88 for request 106, the empty and non-empty outcomes match what they are now. The one small difference is that adding a photo after all photos were deleted now makes the badge visible explicitly. That is what the existing deletion comment already expects.

One edge case is a saved path whose file has vanished by the time the screen comes back. The compressor probably writes into a cache directory the system may clear while the app is in the background. On restore I keep only paths for which File.exists() is true. Otherwise the thumbnail would fail to load and commitCheck would receive a file it cannot upload. If every file is gone, the list comes back empty and refreshImagePreview hides the preview. checkPhotoRequired then still asks for a photo when photoNeed is true, which is the honest outcome.

For checkState I read with a default of 0 and then call updateStateButtons, so the highlight always matches the value that will be committed. If the state layout is hidden because the point is not a Facility point with no items, restoring the field changes nothing the user sees. The commit still sends the same value it would have sent before the instance was destroyed.

I am leaving some things alone. A photo whose compression is still running when the instance is saved is not in imageFiles yet, so it is not restored. Its callback belongs to the old instance. Keeping it would mean tracking pending source paths, which is a separate problem. The limit of 20 photos, the preview's index-based removal, the field names and onViewClicked stay as they are, so the view binding that calls onViewClicked keeps working.

The imageFiles and checkState doc comments get a sentence saying both now survive recreation. The comment above the deletion branch is shortened, because the visibility reasoning now sits in refreshImagePreview. The only new import is android.os.Bundle.

A test should drive the activity through recreate() after choosing abnormal and injecting two photo files. It should then assert that checkState is 1, that imageFiles holds the same two paths in the same order, that the preview layout is visible and that the badge count is 2. A second case should delete one of the files from disk before recreation and expect one entry and a count of 1. A third should recreate with no photos and expect the preview layout to be gone.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -80,14 +81,22 @@
     private BadgeView badgeView;
 
     /**
-     * Set to 0 or 1 by the state buttons and sent unchanged as the check state on commit.
+     * Set to 0 or 1 by the state buttons and sent unchanged as the check state on commit. It is
+     * kept across recreation of this screen.
      */
     private int checkState = 0;//正常
     /**
      * Ordered list of compressed photos. Index 0 is shown as the thumbnail, and the preview screen
-     * removes entries by index.
+     * removes entries by index. Its paths are kept across recreation of this screen.
      */
     private ArrayList<File> imageFiles = new ArrayList<>();
+
+    /**
+     * Keys under which the answer being collected is kept when the system recreates this screen,
+     * for example while the camera is in front.
+     */
+    private static final String STATE_CHECK_STATE = "checkState";
+    private static final String STATE_IMAGE_PATHS = "imagePaths";
 
     @BindView(R.id.content)
     EditText mContentEdit;
@@ -353,19 +362,10 @@
                             imageFiles = new ArrayList<>();
                         }
                         imageFiles.add(files[0]);
-                        // After an add the list is never empty, so this branch shows the layout
-                        // and badge; for example, a third photo sets the badge to 3.
-                        if (imageFiles != null && imageFiles.size() > 0) {
-                            mImagePreviewLayout.setVisibility(View.VISIBLE);
-                            badgeView.setBadgeCount(imageFiles.size());
-                            badgeView.setTargetView(mImagePreview);
-                        } else {
-                            mImagePreviewLayout.setVisibility(View.GONE);
-                        }
-
-                        // The thumbnail shows the first photo, not the newest one.
-                        File item = imageFiles.get(0);
-                        Glide.with(ElvoVioCheckAnswerConfirmActivity.this).load(item).a().into(mImagePreview);
+                        // After an add the list is never empty, so the layout and badge show; for
+                        // example, a third photo sets the badge to 3. The thumbnail shows the
+                        // first photo, not the newest one.
+                        refreshImagePreview();
                         hideLoading();
                     }
                 });
@@ -376,19 +376,9 @@
                 // removes the second file.
                 int size = data.getIntExtra("data", 0);
                 imageFiles.remove(size);
-                // When the last photo is gone, both the layout and the badge hide. Otherwise both
-                // are made visible again, since an earlier empty state may have hidden the badge.
-                if (imageFiles.size() == 0) {
-                    mImagePreviewLayout.setVisibility(View.GONE);
-                    badgeView.setVisibility(View.GONE);
-                    badgeView.setBadgeCount(imageFiles.size());
-                } else {
-                    mImagePreviewLayout.setVisibility(View.VISIBLE);
-                    badgeView.setVisibility(View.VISIBLE);
-                    badgeView.setBadgeCount(imageFiles.size());
-
-                    Glide.with(this).load(imageFiles.get(0)).a().into(mImagePreview);
-                }
+                // When the last photo is gone, both the layout and the badge hide; otherwise both
+                // show again with the new count and the first remaining photo.
+                refreshImagePreview();
             }
         }
     }
@@ -406,6 +396,63 @@
         }
     }
 
+    /**
+     * Shows the thumbnail layout and badge for a non-empty list, with the first photo as the
+     * thumbnail, and hides both for an empty list. Visibility is set explicitly, since an earlier
+     * empty state may have hidden the badge.
+     */
+    private void refreshImagePreview() {
+        if (imageFiles != null && imageFiles.size() > 0) {
+            mImagePreviewLayout.setVisibility(View.VISIBLE);
+            badgeView.setTargetView(mImagePreview);
+            badgeView.setVisibility(View.VISIBLE);
+            badgeView.setBadgeCount(imageFiles.size());
+            Glide.with(this).load(imageFiles.get(0)).a().into(mImagePreview);
+        } else {
+            mImagePreviewLayout.setVisibility(View.GONE);
+            badgeView.setVisibility(View.GONE);
+            badgeView.setBadgeCount(0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The note is restored by the EditText itself through its id; the state choice and the
+        // photos are not, so they are kept here as plain values.
+        outState.putInt(STATE_CHECK_STATE, checkState);
+        ArrayList<String> paths = new ArrayList<>();
+        if (imageFiles != null) {
+            for (File file : imageFiles) {
+                paths.add(file.getAbsolutePath());
+            }
+        }
+        outState.putStringArrayList(STATE_IMAGE_PATHS, paths);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        checkState = savedInstanceState.getInt(STATE_CHECK_STATE, 0);
+        updateStateButtons();
+
+        // Runs before a pending camera result is delivered, so a returning photo is appended to
+        // the restored list.
+        imageFiles = new ArrayList<>();
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+        if (paths != null) {
+            for (String path : paths) {
+                File file = new File(path);
+                // A compressed photo may have been cleared from storage meanwhile; skip it so the
+                // commit never sends a missing file.
+                if (file.exists()) {
+                    imageFiles.add(file);
+                }
+            }
+        }
+        refreshImagePreview();
+    }
+
     @Override
     protected BasePresenter createPresenter() {
         // Delegates to newPresenter so a subclass can supply its own ElvoVioCheckPresenter; the
